On SDK 11 and later, registered callbacks get the from/to rotation but are never told that the rotation has finished. Older devices get that notice after every dispatch. Callbacks that tidy up in their finish handler therefore never do so on current devices. Both paths should send it.

There are two dispatch paths in onOrientationChanged. Before SDK 11, applyPortraitRotation sends a from/to pair and then always calls dispatchRotationFinished. On SDK 11 and later, rotateForAngle maps the reading to a code. When allowsRotation holds and the code differs from getCurrentOrientation, it sends one of four fixed pairs and stops there. Its own comment says there is no finish call on that path, and the comment in onOrientationChanged calls the two-way path "the only one" that sends it. Every callback class implements dispatchRotationFinished, so they probably expect it after each rotation. On any device from SDK 11 on, that handler is simply never reached.

The fix should mirror the older path. Inside the same guarded block, after the if/else chain that picks the pair, rotateForAngle should call dispatchRotationFinished once. I could instead call it from onOrientationChanged after rotateForAngle returns. But that method returns early for unmatched angles and does not report whether it dispatched, so it would send finish notices with no rotation in front of them. Keeping the call inside the block means the finish notice follows a dispatchRotation call and nothing else. That is exactly how applyPortraitRotation behaves.

The guard already makes sure there is someone to notify. allowsRotation returns false when the list is empty, so the finish call reaches the same callbacks that just received dispatchRotation. No other behaviour moves. The pairs, the lastRotationFrom/lastRotationTo bookkeeping and the early return for unmatched angles are untouched. The two comments that describe finish as absent on this path become false and need rewording.

Take auto mode on SDK 11 with a reading of 90 and a current code of 0. Today callbacks get dispatchRotation(270, 0) and nothing more. Afterwards they get dispatchRotation(270, 0) followed by dispatchRotationFinished. Now take a reading of 0 while the current code is already 0. The codes match, so nothing is sent either way, and no finish notice appears. A test should pin down that sequence. It should also check that a callback refusing in allowsRotation receives neither call.

@@ -65,7 +65,8 @@
 
 			degrees = roundToRightAngle(degrees);
 			// SDK 11 and later handle all four angles; older versions take the two-way
-			// landscape/portrait path, the only one that also calls dispatchRotationFinished.
+			// landscape/portrait path. Both paths follow each dispatch with
+			// dispatchRotationFinished.
 			if (BaseDesktopApplication.HAS_SDK_11) {
 				rotateForAngle(degrees);
 				return;
@@ -365,8 +366,9 @@
 		// 只允许转屏同时方向不同时
 		if (allowsRotation() && orientation != getCurrentOrientation()) {
 			// Codes map to fixed pairs: 0 to (0, 270), 9 to (0, 180), 8 to (0, 90) and 1 to (270,
-			// 0), with no finish call on this path. Example: auto mode, reading 90 gives code 1,
-			// and if the current code is 0 callbacks get (270, 0).
+			// 0), each followed by a finish call as on the two-way path. Example: auto mode,
+			// reading 90 gives code 1, and if the current code is 0 callbacks get (270, 0) and
+			// then dispatchRotationFinished.
 			if (orientation == 0) {
 				dispatchRotation(0, 270);
 			} else if (orientation == 9) {
@@ -376,6 +378,7 @@
 			} else {
 				dispatchRotation(270, 0);
 			}
+			dispatchRotationFinished();
 		}
 	}
 
